The update prompt shows only one of two fixed messages, so users are asked, or forced, to update without learning what they would gain. Let whoever opens the prompt pass a list of release notes as a string array list argument named `release_notes_extra`. The notes should appear as a bulleted list below the message, in the order given, in both the optional and the mandatory prompt. Blank entries are skipped, and only the first five remaining notes are shown, so that the list stays short. Without notes, the prompt must look exactly as it does today.

The text of the prompt is decided entirely by `isCancelable`. When it is true, the cancel button is visible and `messageText` gets `update_app_alert_dialog_message`. When it is false, the button is gone and `messageText` gets `update_app_mandatory_alert_dialog_message`. Nothing else feeds into the text, so whoever opens the prompt has no way to say what the new version brings. That matters most in the mandatory case, where the user cannot cancel and gets no reason beyond a fixed sentence.

The prompt is already configured through a fragment argument, `is_cancellable_extra`, so a second argument is the natural way to pass the notes. Arguments are also kept by the framework when the fragment is recreated, so the list survives a rotation without any saved-state code of my own. I choose a string array list over one preformatted string because the prompt should own the layout of the list. With a single string, each caller would pick its own bullets and line breaks, and the prompt could neither skip blank entries nor limit the count.

In `onViewCreated` the two branches keep their visibility changes, but each one now yields its message instead of assigning it. A single assignment after the branches then sets the text, with the notes appended. I prefer this to calling the append step in both branches, because the notes are meant to behave identically in the optional and the mandatory prompt, and one assignment makes that hard to break later. The choice between the two strings stays where it is.

Reading the notes and laying them out are separate steps. `readReleaseNotes` trims every entry, drops those that are then empty, and takes at most five. The order matters: filtering before limiting means that a blank entry never uses up one of the five slots. The limit exists because a long list could push the confirm button down, and I would have to check the layout to know whether the message area scrolls. On a mandatory prompt a confirm button out of reach would be a dead end, so a short list is the safer choice. The limit does not bound the length of a single note, so callers should still keep each one brief.

For the bullets I use `BulletSpan` on a `SpannableStringBuilder` rather than typing a bullet character in front of each note. With a typed character, the second line of a long note would wrap back to the left edge, under the bullet. The span indents every line of the note it covers and draws the bullet only at its start, so each note gets a span of its own. The constructor of `BulletSpan` takes the gap in pixels, so I scale 8 dp by the display density, which gives 16 pixels at a density of 2.0.

Take a cancellable prompt whose `release_notes_extra` holds "Faster login ", "" and "Dark theme". Under the present lines the argument is ignored and `messageText` shows only the optional message. Under the new lines the text is that message, a blank line, then "Faster login" and "Dark theme" on lines of their own, each with a bullet. The trailing space and the empty entry are gone. With seven non-blank notes, the first five appear and the last two do not.

When the argument is missing, when the fragment has no arguments at all, or when every entry is blank, the list of notes is empty. `appendReleaseNotes` then returns the message it was given, without any added line break, so `messageText` receives the same string as now. Existing callers therefore see no difference.

The two numbers, the limit and the gap, go into a private companion object, since both need a name and neither concerns callers. There is also a click listener that refers to `defaultFactory` and `properties` on this class, and the companion introduces neither of those names, so the references are unaffected. The argument key stays a literal, in the same form as `is_cancellable_extra` in `onCreate`, and the header comment gains a paragraph that describes the new argument, because that is where a caller would look for it.

A test should pin down the text of `messageText` for both values of `is_cancellable_extra`, once without notes and once with two. It should also cover a list that contains only blank entries, which must give the plain message, and a list with a blank entry followed by six real notes, which must show the first five real ones. Counting the `BulletSpan` instances in the text, and checking that each starts where its note starts, would guard the formatting.

@@ -4,6 +4,9 @@
  * or hide the cancel button and pick the message. The confirm button opens the app's store page
  * and falls back to the web page. Confirming does not dismiss, so a mandatory prompt is still
  * there when the user returns.
+ *
+ * The optional release_notes_extra argument, a string array list, adds a bulleted list of what is
+ * new below either message. Blank notes are skipped and only the first few are shown.
  */
 package app.ui6
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,14 @@
 
 @AndroidEntryPoint
 internal class UpdateAppDialogFragment : BindingFragment<ButtonsBarBinding>() {
+
+    private companion object {
+        // Keeps the list short, so that it does not crowd out the buttons
+        const val MAX_RELEASE_NOTES = 5
+
+        // Space between a bullet and its note
+        const val BULLET_GAP_DP = 8
+    }
 
     @Inject
     lateinit var analytics: AnalyticsBroadcaster
@@ -57,16 +71,41 @@
 
         // For example, is_cancellable_extra true shows Cancel with the optional message, while
         // false hides it and shows the mandatory one.
-        if (isCancelable) {
+        val message = if (isCancelable) {
             binding.cancelButton.visibility = View.VISIBLE
-            binding.messageText.text = getString(R.string.update_app_alert_dialog_message)
+            getString(R.string.update_app_alert_dialog_message)
         } else {
             binding.cancelButton.visibility = View.GONE
-            binding.messageText.text = getString(R.string.update_app_mandatory_alert_dialog_message)
+            getString(R.string.update_app_mandatory_alert_dialog_message)
         }
+        binding.messageText.text = appendReleaseNotes(message, readReleaseNotes())
 
         binding.cancelButton.setOnClickListener(this::onButtonClickToCancel)
         binding.confirmButton.setOnClickListener(this::onButtonClickToConfirm)
+    }
+
+    // Blank notes are dropped before the limit applies, so they never take the place of a real one.
+    private fun readReleaseNotes(): List<String> =
+        arguments?.getStringArrayList("release_notes_extra").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_RELEASE_NOTES)
+
+    // Returns the message itself when there are no notes. Otherwise a blank line and one bulleted
+    // paragraph per note follow it.
+    private fun appendReleaseNotes(message: String, notes: List<String>): CharSequence {
+        if (notes.isEmpty()) return message
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(message).append("\n")
+        for (note in notes) {
+            text.append("\n")
+            val start = text.length
+            text.append(note)
+            // One span per note, so that wrapped lines stay indented under their own bullet
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onButtonClickToCancel(v: View?) {
